Moving and resizing the verse in the free verse editor is unreliable. A pinch that starts on the verse drags it instead of resizing it. Dragging can push the text off the picture, so part of it is lost from the shared image. When the screen is rebuilt, for example by the orientation check that recreates it, a background picked from the gallery, the chosen text size and the text's position all fall back to their launch values. The verse should resize from a pinch started on it, stay inside the picture, and keep its composition after a rebuild.

Today the text's touch listener handles only ACTION_DOWN and ACTION_MOVE. On DOWN it takes the gap between the view's position and the finger's raw screen point. On MOVE it adds that gap to the raw point and writes the result straight into setX and setY. Nothing limits where that lands. Pinch scaling lives in a ScaleGestureDetector that is fed only from the activity's onTouchEvent. That method only receives events no view consumed. Because the text consumes every MOVE, the events that carry a pinch's span change never reach the detector once the gesture starts on the verse. The user gets a drag that follows the first finger instead of a resize.

The scale listener has its own bounds check, ajustarLimitesTexto, but it measures against a box from 0 to the image's width and height. That ignores where the image actually sits. It also only corrects one side per axis because of the else-if. It runs only during a pinch, so a plain drag never meets it. Take an image at x=0 that is 1080 wide and a 600-wide text dragged to newX=700. Today the view stays at 700 and the preferences get 700. The text's right edge sits at 1300, past the picture that the shared bitmap is cut from.

The third gap is the rebuild. ajustarOrientacionSiEsNecesario can call recreate(), and the system can rebuild the activity too. onCreate never looks at savedInstanceState. It re-reads imageUri from the intent, so a gallery pick held in currentImageUri is replaced by the launch image. textSize is back to 17, and the text sits wherever the layout puts it. The user sees an arrangement different from the one they built.

For the gestures, I feed the scale detector from inside the text's listener before the switch runs. The listener switches on getActionMasked so pointer events are told apart. The activity's onTouchEvent stays as it is for touches outside the text. ScaleListener gains onScaleBegin and onScaleEnd, which set an escalando flag. While the flag is set, MOVE does not move the text. Instead it re-anchors dX and dY to the dragging finger on every event. Then, when one finger lifts and the pinch ends, the drag picks up from where the pinch left the text rather than jumping by however far that finger travelled.

Dragging now follows one pointer id instead of whatever sits at index 0. On ACTION_POINTER_UP, if the lifting finger is the one dragging, the drag moves to the other index and is anchored there. ACTION_UP and ACTION_CANCEL clear the id and still return false, so they go on to normal handling as before. POINTER_DOWN and POINTER_UP are now consumed. A pointer event that falls through to the activity would feed the same detector a second time.

Multi-touch needs screen coordinates for any pointer. MotionEvent.getRawX(int) is too recent to rely on. So a small helper adds the event's raw-minus-local gap to the chosen pointer's local coordinate. That gap is the view's screen offset and is the same for every pointer in one event. For index 0 the result matches getRawX(), so the example in the DOWN comment still holds: view at x=50, finger at raw 120, dX=-70.

For the bounds, I move ajustarLimitesTexto out of ScaleListener into the activity so the drag can call it too. It clamps each axis to the range from the image's getX or getY to that start plus the image's size minus the text's size. If the text is larger than the image on an axis, it is pinned to the image's start edge. If the image has no size yet, nothing moves. Measuring from the image's getX and getY matches what savePositionAndShowShareButton subtracts. With the image spanning 20 to 1100 and the text 600 wide, the allowed range is 20 to 500. A drag to 700 ends at 500, and a drag to -40 ends at 20. In the earlier example with the image at 0 and 1080 wide, the text now stops at 480 instead of 700.

One awkward detail: setWidth in ajustarParrafos only shows up in getWidth after the next layout. So the clamp inside onScale still works with the old box. Rather than guessing a delay, I add one layout-change listener to both the text and the image in onCreate. It re-runs the clamp whenever either view's bounds change. That also covers a newly picked background resizing the image view, and the first layout after a rebuild. It does mean the first layout of a fresh launch also passes through the clamp. If the layout ever starts the text partly off the image, it is now pulled in. That is exactly the rule the task asks for.

The drag still writes xPosition and yPosition into TextPositionPrefs on every MOVE. The values are still the view's own X and Y, now read back after clamping. The keys, the file and what savePositionAndShowShareButton writes are unchanged, since other code probably reads that file. Keeping its meaning matters more than tidying the two writers.

For the rebuild, I use the instance-state Bundle rather than preferences. A rebuild's state should not leak into the next fresh launch, and nothing stored elsewhere changes shape. onSaveInstanceState keeps several values:
- the current URI, if any;
- textSize;
- whether ajustarParrafos has already widened the text;
- the text's offset from the image's corner.

The offset is the measure savePositionAndShowShareButton uses, and it survives the image moving in a new orientation. restaurarEstado, called from onCreate only when a Bundle exists, puts the picked image back and reapplies the size at once. Width and position wait for a post on the text view, when the image's place is known; the clamp then runs against the new bounds. For the width step, the ScaleListener instance now lives in a field named escalador, so ajustarParrafos can be called the same way a pinch calls it. ajustarParrafos records that it ran.

Here is the rebuild case end to end. A user picks a gallery image, pinches to 40 sp and drags the text to 240 px from the image's left. When the screen is recreated, onCreate today shows the intent's image at 17 sp in the layout's default spot. Afterwards it shows the picked image at 40 sp, widened, at image x plus 240, pulled back in if the new image is narrower. Whether the content URI from the gallery is still readable by the new instance probably holds within the same task, but that still has to be checked on a device.

The file header, the field docs for the detector, textSize and dX/dY, the onScale comment and the ajustarOrientacionSiEsNecesario doc all describe the old behaviour. I update each to say what happens now.

A test built on abrirGratis should cover three things. It should drag the text past the image's right edge and check that getX stops at the image's end minus the text width. It should send a two-finger sequence to the text's listener and check that textSize changes while the position does not follow the first finger. It should also recreate the activity after setting a size and position, then assert both come back, including a picked background URI.

@@ -2,7 +2,9 @@
  * Shows a verse over a background image in a full-screen editor, where the user drags the text,
  * pinch-scales it, picks its colour and swaps the background, then renders the result to a PNG and
  * shares it. onCreate reads the verse and optional image URI from the launching intent, restores
- * the saved colour, and wires touch, scale and button handlers. The colour picker funnels every
+ * the saved colour, and wires touch, scale and button handlers. When the screen is rebuilt it also
+ * brings back the previous background, text size and position, and the text is kept inside the
+ * picture while it is dragged or pinched, including pinches that start on it. The colour picker funnels every
  * choice through setTextColor, which persists it under "TextPreferences". shareVersiculo redraws
  * the text onto a copy of the image, writes it to the cache directory and opens a chooser. A
  * "config" flag is written across pause, stop and destroy and read in onResume to rebuild the
@@ -55,20 +57,47 @@
     private ImageButton fullscreenChangeBackgroundButton;
     private ImageButton fullscreenSaveButton;
     /**
-     * Fed only from the activity's onTouchEvent, so it sees just the touches that no child view
-     * consumed.
+     * Fed from the activity's onTouchEvent for touches that no child view consumed, and from the
+     * text's own touch listener, so a pinch that starts on the verse also resizes it.
      */
     private ScaleGestureDetector scaleGestureDetector;
     /**
+     * Listener given to scaleGestureDetector, kept so a restored size can widen the text the same
+     * way a pinch does.
+     */
+    private ScaleListener escalador;
+    /**
      * Kept in scaled pixels, because TextView.setTextSize(float) takes sp; ScaleListener clamps it
-     * to 10..100 and savePositionAndShowShareButton stores it.
+     * to 10..100, savePositionAndShowShareButton stores it and onSaveInstanceState carries it into
+     * a rebuilt screen.
      */
     private float textSize = 17f; // Variable para almacenar el tamaño del texto.
     /**
-     * Both hold the gap between the view's left/top and the finger's raw screen point at
-     * ACTION_DOWN, so a drag keeps the same grab point under the finger.
+     * Both hold the gap between the view's left/top and the screen point of the finger that drags
+     * it, taken at ACTION_DOWN and again whenever another finger takes over or a pinch is moving
+     * the text, so a drag keeps the same grab point under the finger.
      */
     private float dX, dY; // Variables para almacenar el desplazamiento del texto.
+    /**
+     * Pointer id of the finger that drags the text, or INVALID_POINTER_ID while none does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True between onScaleBegin and onScaleEnd; while it is set the drag leaves the text's
+     * position to the pinch.
+     */
+    private boolean escalando;
+    /**
+     * Set once ajustarParrafos has widened the text to the image, so a rebuilt screen widens it
+     * again.
+     */
+    private boolean parrafosAjustados;
+    // Keys inside the instance-state Bundle only; nothing is written to preferences under them.
+    private static final String ESTADO_IMAGEN = "estadoImagen";
+    private static final String ESTADO_TAMANO = "estadoTamano";
+    private static final String ESTADO_X = "estadoX";
+    private static final String ESTADO_Y = "estadoY";
+    private static final String ESTADO_PARRAFOS = "estadoParrafos";
     /**
      * Holds the intent URI or the latest gallery pick.
      */
@@ -112,7 +141,8 @@
         // Configurar el tamaño del texto.
         fullscreenText.setTextSize(textSize);
         // Inicializar el detector de gestos de escala.
-        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        escalador = new ScaleListener();
+        scaleGestureDetector = new ScaleGestureDetector(this, escalador);
 
         // Obtener los datos del versículo y la imagen de fondo desde el intent.
         Intent intent = getIntent();
@@ -134,37 +164,85 @@
             fullscreenImage.setImageResource(R.drawable.default_background); // Configura una imagen de fondo predeterminada.
         }
 
+        // Whenever the text's or the image's box changes, for example after a pinch widens the
+        // text, a restored size is applied or a new background resizes the image, the text is
+        // pushed back inside the picture using the finished layout.
+        View.OnLayoutChangeListener mantenerEnImagen = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                ajustarLimitesTexto();
+            }
+        };
+        fullscreenText.addOnLayoutChangeListener(mantenerEnImagen);
+        fullscreenImage.addOnLayoutChangeListener(mantenerEnImagen);
+
+        // A rebuilt screen, such as the one recreate() produces in ajustarOrientacionSiEsNecesario,
+        // gets back the background, size and position the user had; a fresh launch has no state.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
         // Manejar el toque y movimiento el texto.
         fullscreenText.setOnTouchListener((v, event) -> {
-            // Only DOWN and MOVE are consumed; every other action returns false, so UP and the
-            // rest go on to normal handling.
-            switch (event.getAction()) {
+            // Every event on the text also reaches the scale detector; otherwise a pinch that
+            // starts on the verse is consumed here and never resizes it.
+            scaleGestureDetector.onTouchEvent(event);
+            // DOWN, POINTER_DOWN, MOVE and POINTER_UP are consumed; UP, CANCEL and every other
+            // action return false, so they go on to normal handling.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Example: view at x=50, finger down at rawX=120 gives dX=-70; moving the
                     // finger to rawX=200 then puts the view at 200-70=130.
-                    dX = v.getX() - event.getRawX();
-                    dY = v.getY() - event.getRawY();
+                    activePointerId = event.getPointerId(0);
+                    anclarDedo(v, event, 0);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // Raw coordinates are screen-based, so adding the DOWN offset turns them back
-                    // into the view's own position inside its parent.
-                    float newX = event.getRawX() + dX;
-                    float newY = event.getRawY() + dY;
-                    v.setX(newX);
-                    v.setY(newY);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger only joins the pinch; the first one keeps the drag.
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int indice = event.findPointerIndex(activePointerId);
+                    if (indice < 0) {
+                        break;
+                    }
+                    if (escalando) {
+                        // The pinch decides the position now; re-anchoring keeps the text from
+                        // jumping when the pinch ends and the drag resumes.
+                        anclarDedo(v, event, indice);
+                        break;
+                    }
+                    // Screen coordinates plus the anchor offset give the view's own position
+                    // inside its parent, which is then kept on the picture.
+                    v.setX(xEnPantalla(event, indice) + dX);
+                    v.setY(yEnPantalla(event, indice) + dY);
+                    ajustarLimitesTexto();
                     // This runs on every MOVE event and writes into "TextPositionPrefs", the file
                     // the share code reads.
                     SharedPreferences.Editor editor1 = getSharedPreferences("TextPositionPrefs", MODE_PRIVATE).edit();
-                    // These keys hold the view's own X/Y, while savePositionAndShowShareButton
-                    // stores the image-relative offset under the same keys; whichever runs last is
-                    // what stays in the file.
-                    editor1.putFloat("xPosition", newX);
-                    editor1.putFloat("yPosition", newY);
+                    // These keys hold the view's own X/Y after clamping, while
+                    // savePositionAndShowShareButton stores the image-relative offset under the
+                    // same keys; whichever runs last is what stays in the file.
+                    editor1.putFloat("xPosition", v.getX());
+                    editor1.putFloat("yPosition", v.getY());
                     editor1.apply();
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the dragging finger lifts and another stays down, the drag moves to the
+                    // remaining finger and is anchored there, so the text does not jump to it.
+                    int indiceSoltado = event.getActionIndex();
+                    if (event.getPointerId(indiceSoltado) == activePointerId) {
+                        int indiceNuevo = indiceSoltado == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(indiceNuevo);
+                        anclarDedo(v, event, indiceNuevo);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
                 default:
-                    // Returning false here lets events such as ACTION_UP fall through instead of
-                    // being swallowed by the drag handler.
+                    // Returning false here lets other events fall through instead of being
+                    // swallowed by the drag handler.
                     return false;
             }
             return true;
@@ -625,6 +703,58 @@
         scaleGestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Stores the gap between the text view's position and the screen point of the finger at the
+     * given index, the offset each MOVE adds back.
+     */
+    private void anclarDedo(View v, MotionEvent event, int indice) {
+        dX = v.getX() - xEnPantalla(event, indice);
+        dY = v.getY() - yEnPantalla(event, indice);
+    }
+
+    /**
+     * Screen X of any pointer: the event's raw-minus-local gap is the same for every finger in it,
+     * so it is added to that finger's local X. For index 0 this matches getRawX().
+     */
+    private float xEnPantalla(MotionEvent event, int indice) {
+        return event.getX(indice) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen Y of any pointer, worked out the same way as xEnPantalla.
+     */
+    private float yEnPantalla(MotionEvent event, int indice) {
+        return event.getY(indice) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Moves the text view back inside the image's rectangle, measured with the same getX and getY
+     * that savePositionAndShowShareButton subtracts, on both sides of each axis, so no part of the
+     * verse ends up off the picture. Nothing moves while the image has not been laid out yet.
+     */
+    private void ajustarLimitesTexto() {
+        float imageWidth = fullscreenImage.getWidth();
+        float imageHeight = fullscreenImage.getHeight();
+        if (imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        fullscreenText.setX(limitarAlImagen(fullscreenText.getX(), fullscreenText.getWidth(), fullscreenImage.getX(), imageWidth));
+        fullscreenText.setY(limitarAlImagen(fullscreenText.getY(), fullscreenText.getHeight(), fullscreenImage.getY(), imageHeight));
+    }
+
+    /**
+     * Clamps one coordinate between the image's start and its end minus the text's size. Example:
+     * an image from 20 to 1100 and text 600 wide give a range of 20..500, so 700 becomes 500 and
+     * -40 becomes 20. Text larger than the image stays on the image's start edge.
+     */
+    private float limitarAlImagen(float posicion, float tamanoTexto, float inicioImagen, float tamanoImagen) {
+        float maximo = inicioImagen + tamanoImagen - tamanoTexto;
+        if (maximo < inicioImagen) {
+            return inicioImagen;
+        }
+        return Math.max(inicioImagen, Math.min(posicion, maximo));
+    }
     /**
      * Builds the shared image by drawing the text onto a copy of the background at its on-screen
      * offset, with a contrasting outline chosen from the background's brightness. It then writes
@@ -767,10 +897,19 @@
 
 
     /**
-     * Handles pinch gestures: each scale step resizes the text, then widens it to the image and
-     * pushes it back inside the image bounds.
+     * Handles pinch gestures, whether they start on the text or elsewhere on the screen: each
+     * scale step resizes the text, then widens it to the image and pushes it back inside the
+     * image bounds.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // From here until onScaleEnd the drag stops moving the text, so two fingers resize it
+            // without also dragging it.
+            escalando = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the previous event, so repeated multiplication compounds
@@ -784,8 +923,8 @@
 
             // Ajustar el ancho de los párrafos y los límites del texto
             ajustarParrafos();
-            // Runs after the width change so the bounds check works with the widened text;
-            // getWidth and getHeight still report the last completed layout.
+            // getWidth and getHeight still report the last completed layout here; the layout
+            // listener set in onCreate checks the bounds again once the new box is laid out.
             ajustarLimitesTexto();
 
             return true;
@@ -806,34 +945,12 @@
 
             // Asegurarse de que el texto se ajuste a los límites de la pantalla
             fullscreenText.setEllipsize(null); // Desactivar la elipsis para permitir el ajuste correcto
-        }
-
-        /**
-         * Moves the text view back inside a box from 0 to the image's width and height in its
-         * parent's coordinates; each axis is corrected on only one side per call.
-         */
-        private void ajustarLimitesTexto() {
-            float textWidth = fullscreenText.getWidth();
-            float textHeight = fullscreenText.getHeight();
-            float imageWidth = fullscreenImage.getWidth();
-            float imageHeight = fullscreenImage.getHeight();
-
-            float x = fullscreenText.getX();
-            float y = fullscreenText.getY();
-
-            // Example: image 1080 wide, text 600 wide at x=600 reaches 1200 > 1080, so x becomes
-            // 1080-600=480.
-            if (x + textWidth > imageWidth) {
-                fullscreenText.setX(imageWidth - textWidth);
-            } else if (x < 0) {
-                fullscreenText.setX(0);
-            }
-
-            if (y + textHeight > imageHeight) {
-                fullscreenText.setY(imageHeight - textHeight);
-            } else if (y < 0) {
-                fullscreenText.setY(0);
-            }
+            parrafosAjustados = true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            escalando = false;
         }
     }
     /**
@@ -856,6 +973,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the user arranged here goes into the Bundle, so the instance built next shows the
+        // same composition. The position is kept as the offset from the image's top-left corner,
+        // the measure savePositionAndShowShareButton uses, because the image may sit elsewhere
+        // afterwards.
+        if (currentImageUri != null) {
+            outState.putParcelable(ESTADO_IMAGEN, currentImageUri);
+        }
+        outState.putFloat(ESTADO_TAMANO, textSize);
+        outState.putBoolean(ESTADO_PARRAFOS, parrafosAjustados);
+        outState.putFloat(ESTADO_X, fullscreenText.getX() - fullscreenImage.getX());
+        outState.putFloat(ESTADO_Y, fullscreenText.getY() - fullscreenImage.getY());
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored: the picked background and the text size at once,
+     * and the widened width and the position after the first layout, when the image's place is
+     * known.
+     */
+    private void restaurarEstado(Bundle estado) {
+        Uri imagenGuardada = estado.getParcelable(ESTADO_IMAGEN);
+        if (imagenGuardada != null) {
+            currentImageUri = imagenGuardada;
+            fullscreenImage.setImageURI(currentImageUri);
+        }
+        textSize = estado.getFloat(ESTADO_TAMANO, textSize);
+        fullscreenText.setTextSize(textSize);
+        if (!estado.containsKey(ESTADO_X) || !estado.containsKey(ESTADO_Y)) {
+            return;
+        }
+        float offsetX = estado.getFloat(ESTADO_X);
+        float offsetY = estado.getFloat(ESTADO_Y);
+        boolean ensanchar = estado.getBoolean(ESTADO_PARRAFOS, false);
+        fullscreenText.post(() -> {
+            if (ensanchar) {
+                escalador.ajustarParrafos();
+            }
+            fullscreenText.setX(fullscreenImage.getX() + offsetX);
+            fullscreenText.setY(fullscreenImage.getY() + offsetY);
+            ajustarLimitesTexto();
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the orientation check also sees any flag
@@ -866,6 +1028,7 @@
     /**
      * Recreates the activity once when it comes back in portrait after a pause that happened in
      * landscape; the flag is cleared before recreate() so the same pause cannot trigger it again.
+     * onSaveInstanceState carries the background, text size and position into the new instance.
      */
     private void ajustarOrientacionSiEsNecesario() {
         SharedPreferences prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
